When asking for a recovery code fails, because of a network error or a server-side failure, the screen closes its dialogs and shows a toast, but the get-code button stays disabled. The user cannot ask again without leaving the screen. Only unknown message codes turn the button back on, and they do so even while a countdown is running, which briefly lets a second code be requested. After a failed request, the button should be usable again whenever no countdown is in progress, and it should stay disabled while one is.

The handler turns message codes into UI changes. Code 1006 starts the countdown. Code 901 is one tick: it shows the remaining seconds on getCodeButton, keeps the button disabled and decrements activity.countdown. Once the value is no longer above zero, the tick calls stopCountdown instead. Codes 1011 and 1012 are the network and server failures. Each one calls dismissDialogs and shows a toast, then returns. Nothing in either branch touches getCodeButton. The only place that sets it enabled is the default branch, which runs for codes the switch does not match.

So the handler already treats re-enabling the button as its own job, since the default branch does it. But the two failure codes that most need it return early. The button is probably disabled when the user taps it, and since default re-enables it, something must have disabled it. If the request then fails with 1011 or 1012, the button stays disabled with no countdown that would ever restore it. The user sees a toast and cannot retry.

The obvious fix is to copy getCodeButton.setEnabled(true) into both failure branches. The 901 comment shows why that is wrong: the button is kept disabled on every tick so that no new code can be requested mid-countdown. A network failure can also arrive while a countdown runs, for example from a reset attempt made after the code was sent. Enabling the button then would open exactly the window the tick logic tries to close. The unconditional enable in default has the same flaw. An unmatched code during a countdown enables the button until the next 901 tick disables it again.

I considered reading activity.countdown to decide whether a countdown is running. That is not reliable. The handler only sees the value being decremented, not how it starts. Before any countdown it may well hold its initial length rather than zero, so "countdown above zero" does not mean "counting". The handler does see both ends of a countdown, though: 1006 starts it, and the 901 branch that calls stopCountdown ends it. A private boolean, countdownRunning, set true in the 1006 branch and false just before stopCountdown, tracks this exactly. It needs nothing from the activity. It is false initially, which matches a screen that has not sent a code yet.

The re-enable logic goes into one small private helper, enableGetCodeUnlessCounting. It sets the button enabled only when countdownRunning is false. The 1011 branch, the 1012 branch and default all call it. The 1011 and 1012 branches call it right after dismissDialogs, so the error order stays the same: dialogs close first, then the button changes, then the toast. The 1021 branch stays as it is. A verification error means a code was sent, so the countdown state already decides the get-code button, and the submit-button handling there has its own documented reasons.

Example one: a fresh screen, the user taps get-code, and the request fails with 1011. Today the dialogs close, the network toast appears, and getCodeButton stays disabled for good. With the flag, countdownRunning is still false, so the helper enables the button and the user can tap again. A 1012 carrying a non-empty server text behaves the same way: the text appears as a toast and the button comes back.

Example two: 1006 arrives and the countdown starts at 3, so countdownRunning becomes true. Ticks show 3 and 2, leaving countdown at 1, and then a 1011 arrives. The button stays disabled, the toast appears, and the next ticks show 1 and then reach the branch that clears the flag and calls stopCountdown. A 1012 arriving after that point would find the flag false and enable the button. That is harmless, because stopCountdown has probably already restored it.

Edge cases: a second 1006 during a countdown just sets the flag true again, and startCountdown presumably restarts the timer. If the activity ever started a countdown without going through message 1006, the flag would miss it. The activity only builds this handler with new AccountPasswordHandler(this), and it probably always reaches startCountdown through 1006, but that still needs checking. If the button can also be disabled for reasons unrelated to requests, such as an invalid phone number, a failure would now enable it. That seems unlikely, but it is worth a look in the activity's input handling.

The comment above the switch claims default always re-enables the button, so it has to say "unless a countdown is running". The 1006 and default branches get short comments on why the flag exists. A test should post 1011 to a fresh handler and expect the button enabled. It should post 1006 and then 1011 and expect it disabled. It should post 1006, enough 901 messages to reach stopCountdown, and then 1012, and expect it enabled. It should post an unmatched code after 1006 and expect the button to stay disabled.

@@ -24,16 +24,34 @@
 
     private AccountGetPasswordActivity activity;
 
+    // True from the 1006 that starts a countdown until the 901 tick that calls stopCountdown.
+    // The activity's countdown field cannot tell this on its own, because it is only
+    // decremented here and may hold its starting length before any countdown begins.
+    private boolean countdownRunning = false;
+
     AccountPasswordHandler(AccountGetPasswordActivity paramAccountGetPasswordActivity)
     {
         this.activity = paramAccountGetPasswordActivity;
+    }
+
+    /**
+     * Lets the user ask for a new code again once a request has ended, unless a countdown is
+     * still running. In that case the button stays disabled and stopCountdown is left to
+     * restore it when the countdown runs out.
+     */
+    private void enableGetCodeUnlessCounting()
+    {
+        if (!this.countdownRunning) {
+            this.activity.getCodeButton.setEnabled(true);
+        }
     }
 
     @Override
     public final void handleMessage(Message message)
     {
         super.handleMessage(message);
-        // Codes not matched below fall to default, which re-enables the get-code button.
+        // Codes not matched below fall to default, which re-enables the get-code button unless a
+        // countdown is running.
         switch (message.what)
         {
         case 901:
@@ -52,20 +70,28 @@
             	this.activity.countdown--;
             	return;
           	}
+        	this.countdownRunning = false;
         	this.activity.stopCountdown();
         	return;
         case 1001:
         	this.activity.onPasswordReset();
         	return;
         case 1006:
+        	// A code is on its way: failures and unmatched codes must not re-enable the
+        	// get-code button until the countdown has run out.
+        	this.countdownRunning = true;
         	this.activity.startCountdown();
         	return;
         case 1011:
         	this.activity.dismissDialogs();
+        	// The request never got through, so the user may try again unless a countdown from
+        	// an earlier code is still running.
+        	enableGetCodeUnlessCounting();
         	Dialogs.showToast(this.activity, R.string.error_network_connection);
         	return;
         case 1012:
         	this.activity.dismissDialogs();
+        	enableGetCodeUnlessCounting();
         	// A non-empty text from the server is shown as is; otherwise the generic
         	// getpassword_failure string is used.
         	String remark = (String)message.obj;
@@ -88,7 +114,9 @@
         	Dialogs.showToastText(this.activity, smsCodeError);
         	return;
         default:
-        	this.activity.getCodeButton.setEnabled(true);
+        	// Mid-countdown the button stays disabled; enabling it here would only last until
+        	// the next 901 tick and would let a second code be requested in between.
+        	enableGetCodeUnlessCounting();
         }
     }
 }
